When account cancellation fails, the logs show almost nothing. A network or server error writes only a bare code with no separator, and a response the server rejects writes nothing at all. The two cases show the same toast, so they cannot be told apart afterwards. There is also no record of whether the user confirmed or dismissed the dialog, or whether a number was present when the request went out. The flow should leave a readable trail from the dialog choice to the final outcome, including timing and the failure details, without writing the full phone number to the log.

Today the screen opens a confirm dialog, and confirming calls logOff. That method builds a map with the number from UserManager and sends the cancellation request. Only one line in the whole flow produces any diagnostic output: onFailure calls LogUtils.d("code" + code). For a code of 500 that gives the string "code500". It has no separator and no context, and it drops both msg and the Throwable, even though both are passed in. The rejected branch of onSuccess, where result.isSuccess() is false, logs nothing. So a server that answers but refuses the cancellation leaves no trace beyond the toast "注销失败". That is the same toast onFailure shows. From the logs alone there is no way to tell a rejection from a transport failure, or to tell either from the user simply tapping cancel.

I want each step of the flow to say what happened. I will use a common prefix so the lines can be filtered together. The file already uses LogUtils.d with a single string argument, so I stay with exactly that call rather than bringing in another logger. A private static final LOG_PREFIX of "Cancellation: " is enough to group the lines. The dialog callbacks each get a line: confirming notes that a request is about to be sent, and cancelling notes that nothing was sent. The empty onCancel body stops being empty, but its behaviour is unchanged.

In logOff, I read the phone number into a local once and put that same value into the map. The request carries exactly what it carried before, and a null still goes in as null, because HashMap accepts it. If the number is null or empty, I log that fact but still send the request. Changing the outcome is not my job here, and the server's answer to an empty mobile value is a behaviour I must not alter. The "sending" line carries a masked form of the number rather than the number itself. Logs travel further than the device, and a full phone number does not belong in them. A small maskPhone helper keeps the last four digits, so "13812345678" becomes "***5678". Anything of four characters or fewer becomes "****", and null or empty becomes "<empty>". Four trailing digits are enough to match a log line to a support case without exposing the account.

I also take System.currentTimeMillis() just before the request goes out, in a final local so the observer callbacks can read it. Each outcome then reports the elapsed milliseconds. A failure after a long wait points to a timeout, while a quick rejection points to the server. That distinction is the one missing today.

In onSuccess, the accepted branch logs that the account was accepted and that logout follows. The order of the toast, UserManager.getInstance().logout() and finish() stays exactly as it is. The rejected branch logs the response object by string concatenation. That only relies on toString, which every object has. If NewBaseBean overrides it, which it probably does, the line shows the server's code and message. If it does not, the line at least records the class and the timing. I avoid calling accessor methods on NewBaseBean other than isSuccess, because this file shows no others.

In onFailure, the log now carries the elapsed time, code, msg and a short cause. The cause is built from the exception's simple class name and message, or "none" when e is null, so the line never throws on a missing Throwable. Take code 500, msg "Internal Server Error" and an HttpException carrying the same message. Today that logs "code500". Afterwards it logs "Cancellation: failed after Nms, code 500, msg Internal Server Error, cause HttpException: Internal Server Error". Here N is the measured duration. The comment above that log says only the code is logged, which would become false, so I rewrite it. It now says the toast stays identical while the log separates the cases. onComplete also gets a line before its super call. That shows whether the stream actually terminated, which matters when a request seems to hang.

Other approaches are possible. I could have put the context in a separate tag, or logged the raw map. LogUtils.d as used here takes only a message, so a prefix is the only tagging available without guessing at other overloads. Logging the map would print the full number, which is the one thing I want to keep out. Showing the failure details in the toast was also an option. That would change what users see, and the task is strictly diagnostic.

Nothing outside this file needs to change. The router still starts the same activity class, and no public name moves. For tests, maskPhone is the piece worth pinning down, since it is pure. An eleven-digit number keeps only its last four digits behind "***". A four-character input becomes "****". Null and empty both become "<empty>". The rest of the flow should be checked in a way that ignores the log lines. The request map must still hold the unmasked number under "mobile", and the toasts and logout order must be exactly as before.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class CancellationActivity extends AppTitleActivity<ActivityCancellationBinding> {
+    // Prefix for every log line of this screen, so the cancellation flow can be filtered.
+    private static final String LOG_PREFIX = "Cancellation: ";
+
     @Override
     protected void initView() {
         TitleLayoutHelper.initTitle(viewBinding.title,"注销账号");
@@ -30,12 +33,13 @@
             new ConfirmDialog(getContext()).setCallback(new ConfirmDialog.ICallback() {
                 @Override
                 public void onConfirm() {
+                    LogUtils.d(LOG_PREFIX + "user confirmed, sending request");
                     logOff();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    LogUtils.d(LOG_PREFIX + "user dismissed the confirm dialog, no request sent");
                 }
             }).setConfirm("确认").setCancel("取消").setContent("是否确认注销账号").show();
 
@@ -45,7 +49,14 @@
     private void logOff() {
         HashMap<String, String> map = new HashMap<>();
         // The phone number is read again from UserManager when the request is sent.
-        map.put("mobile", UserManager.getInstance().getPhone());
+        String phone = UserManager.getInstance().getPhone();
+        map.put("mobile", phone);
+        if (phone == null || phone.isEmpty()) {
+            // Still sent as before; the log only makes the missing number visible.
+            LogUtils.d(LOG_PREFIX + "phone from UserManager is empty when sending request");
+        }
+        LogUtils.d(LOG_PREFIX + "sending request for " + maskPhone(phone));
+        final long startMs = System.currentTimeMillis();
         ApiFactory.getApiLoginService().cancellation(map)
                 .compose(RxHelper.observableIO2Main())
                 .subscribe(new BaseObserver<NewBaseBean<String>>() {
@@ -53,29 +64,50 @@
                     public void onSuccess(NewBaseBean<String> result) {
                         // A delivered response still counts as failure unless result.isSuccess()
                         // is true.
+                        long elapsed = System.currentTimeMillis() - startMs;
                         if (result.isSuccess()){
+                            LogUtils.d(LOG_PREFIX + "accepted after " + elapsed + "ms, logging out");
                             YToast.shortToast(getContext(), "注销成功");
                             // Logout runs before finish, so the session is cleared by the time the
                             // screen closes.
                             UserManager.getInstance().logout();
                             finish();
                         }else {
+                            // Record what the server returned, since the toast alone hides it.
+                            LogUtils.d(LOG_PREFIX + "rejected after " + elapsed + "ms, response: " + result);
                             YToast.shortToast(getContext(), "注销失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-                        // Only the code is logged; the user sees the same message as for a
-                        // rejected response.
-                        LogUtils.d("code" + code);
+                        // The user sees the same message as for a rejected response; the log
+                        // carries code, message and cause so the two cases can be told apart.
+                        long elapsed = System.currentTimeMillis() - startMs;
+                        String cause = e == null ? "none" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                        LogUtils.d(LOG_PREFIX + "failed after " + elapsed + "ms, code " + code
+                                + ", msg " + msg + ", cause " + cause);
                         YToast.shortToast(getContext(),"注销失败");
                     }
                     @Override
                     public void onComplete() {
+                        LogUtils.d(LOG_PREFIX + "request completed");
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Keeps only the last four digits so logs can tell accounts apart without the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
